Fetching a stop's photos has no upper limit. The request loop keeps asking for the next index for as long as the service answers and each URL responds. A service that never stops answering keeps the connecting screen up forever and piles up downloads. Cap the number of photos fetched per stop.

The Exec runnable first requests index 0. It then loops while mWsResult equals WS_OKAY and bCheckStatusSucess is true. Each URL that answers HTTP 200 is added to mPhotoUrls, m_lcount goes up by one, and the next index is requested at once. The loop ends only when the service stops answering okay or a URL fails its status check. Nothing bounds it from this side. If the service returns a reachable URL for every index, for example the same picture for any NO, the loop never returns. postExec then never runs, the connecting screen stays up, and mPhotoUrls grows without end. The later download pass would also try to fetch every one of those URLs into bitmaps.

I want a fixed cap on the URLs kept per request, held in a class constant so it sits in one obvious place. I check it inside the HTTP_OK branch, right after m_lcount is incremented and before the next command is built. Adding `m_lcount < MAX_STOP_PHOTOS` to the while condition would also end the loop. But the previous pass would already have sent the request for the index at the cap, and its answer would be thrown away, so that costs one wasted round trip. Breaking before the next syncStart avoids that. mhasPhoto normally becomes true only after that syncStart, but with a cap of 20 the earlier kept URLs have already set it true, so setting it in the early exit matters only for a cap of one.

Other cases are unchanged. A 404, a malformed URL or a non-okay service answer still ends the loop exactly as before. With indexes 0 and 1 fine and 2 returning 404, two URLs are still kept. With a service that answers okay for every index with a reachable URL, the present lines loop forever. The new lines keep 20 URLs, send requests for indexes 0 through 19 only, stop, and show state 1. The comment above the loop describes the stopping rules, so it needs a sentence about the cap.

A test should pin down three things. A stub service that always answers gives exactly MAX_STOP_PHOTOS URLs, with no request for index MAX_STOP_PHOTOS. mhasPhoto is true in that case. A stop with fewer photos still yields its exact count.

@@ -98,6 +98,11 @@
 	 * Remembered so onEnter can restore the same layout when returning without a new request.
 	 */
 	private int mPhotoResultState = 0;
+	/**
+	 * Upper bound on the photo URLs kept per request. Once reached, the request loop stops
+	 * without asking the service for the next index.
+	 */
+	private static final int MAX_STOP_PHOTOS = 20;
 	
 	protected TextView mLabelNoConnection;
 	protected TextView mLabelNotAvailable;
@@ -244,7 +249,8 @@
 	    		// Keeps asking while the service answers WS_OKAY and the last URL answered HTTP 200.
 	    		// The first unreachable or malformed URL ends the loop, and no later index is
 	    		// requested. For example, if indexes 0 and 1 check out and 2 answers 404, two URLs
-	    		// are kept.
+	    		// are kept. The loop also ends once MAX_STOP_PHOTOS URLs are kept, and the index after
+	    		// the last kept one is then not requested.
 	    		while ((mWsResult == GeoBotWSClient.WS_OKAY) && bCheckStatusSucess){
 	    			        // keep the returned URL only if it can be reached
 	    			        String RespStr = cmd.getRespString();
@@ -267,6 +273,11 @@
 		    						bCheckStatusSucess = true;
 			    					mPhotoUrls.add(RespStr); // url
 						    		m_lcount = m_lcount + 1;
+						    		// Stop at the cap before building and sending the next request.
+						    		if (m_lcount >= MAX_STOP_PHOTOS) {
+						    			mhasPhoto = true;
+						    			break;
+						    		}
 						    		// set command arguments
 						    		cmd.setPOIID(i_value);
 						    		cmd.setNO(m_lcount);
